The startup smoke test stops at the first activity that finishes at once or throws while starting, so one broken screen hides every screen listed after it. One run should try every activity and fail once at the end, naming each activity that went wrong and how: finishing at once, or the exception its start threw.

Today `starts` starts the activity, idles the main looper once through `waitFor(() -> true)`, and then calls `assertFalse` with the activity's simple name as the message. `everyActivityStarts` calls it for twenty activities in a row. The first activity that is finishing fails the test right there. An exception from `start` or `waitFor` propagates out of the test just as early. Either way the activities after it never run. The header comment says this plainly. So a run with two broken screens reports only the first, and it takes one fix-and-rerun cycle per broken screen to find them all.

I want `starts` to record a problem instead of failing. It becomes an instance method that appends to a per-test `ArrayList<String>` field. The existing finishing condition is kept exactly, including the exemption for `GetScrollImgAndYinDao`. An `Exception` from `start` or `waitFor` is caught and recorded under the activity's simple name together with the exception's text. After the last `starts` call, one `assertFalse` fails if the list is not empty, with the entries joined by "; " as the message. A fresh test instance comes with each test method, so the field starts empty on every run.

I considered an alternative: one `@Test` method per activity. That would also isolate failures, but it means twenty near-identical methods plus the bundle setup for `DetailsActivity`. The test would also no longer start the activities one after another in a single Robolectric environment, which the current layout probably relies on. Collecting inside the one test keeps the order and the environment and only changes how failures are reported. I reuse `ArrayList` and `assertFalse`, which the file already imports, so no imports change.

The edge cases follow from these choices. If `start` throws, there is no activity to inspect, so the catch skips the finishing check. Only `Exception` is caught. An `Error`, such as a linkage failure, still aborts the test at once, since that usually means the environment is broken rather than one screen. The exempt activity is still only required to start without an exception. The difference is that an exception is now recorded rather than thrown. The message text changes: a finishing activity used to be reported by its bare simple name, and now it reads as the name followed by "is finishing". The header comment has to be rewritten to say that every activity is tried and the failures are reported together.

Two examples show the difference. Suppose `HomeActivity` finishes in `onCreate` and `SearchActivity` throws `RuntimeException("x")` from `start`. Today the test fails with the message "HomeActivity", and `SearchActivity` is never started. With the new code, every activity through `GalleryActivity` is started. The test then fails once with "HomeActivity is finishing; SearchActivity threw java.lang.RuntimeException: x". If nothing goes wrong, the list stays empty, `!failures.isEmpty()` is false, and the test passes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Smoke test that launches each activity through Robolectric with the extras it reads, lets the
  * main looper run once, and checks that the activity is not already finishing. The activities
- * start one after another in a single test, so a failure is reported under the first failing
- * activity's simple name and the ones after it are not tried. Requests go out with the system
- * proxy properties that AppTestBase sets before the class runs.
+ * start one after another in a single test; an activity that is finishing or whose start throws
+ * an exception is noted under its simple name and the ones after it are still tried, so the test
+ * fails once at the end with every note joined by "; ". Requests go out with the system proxy
+ * properties that AppTestBase sets before the class runs.
  */
 package com.example.copytencenlol;
 
@@ -55,14 +56,23 @@
         return intent;
     }
 
-    private static void starts(Class<? extends Activity> type, Intent intent) throws Exception {
-        Activity activity = start(type, intent);
-        // A condition that is true at once returns after one 20 ms idle of the main looper, so
-        // startup work that was posted runs before the check.
-        waitFor(() -> true);
-        // GetScrollImgAndYinDao is exempt from the finishing check, so for it only a start without
-        // an exception is tested.
-        assertFalse(type.getSimpleName(), activity.isFinishing() && type != GetScrollImgAndYinDao.class);
+    /** Problems found so far in this test, one entry per failing activity, in start order. */
+    private final ArrayList<String> failures = new ArrayList<>();
+
+    private void starts(Class<? extends Activity> type, Intent intent) {
+        try {
+            Activity activity = start(type, intent);
+            // A condition that is true at once returns after one 20 ms idle of the main looper, so
+            // startup work that was posted runs before the check.
+            waitFor(() -> true);
+            // GetScrollImgAndYinDao is exempt from the finishing check, so for it only a start
+            // without an exception is tested.
+            if (activity.isFinishing() && type != GetScrollImgAndYinDao.class) {
+                failures.add(type.getSimpleName() + " is finishing");
+            }
+        } catch (Exception e) {
+            failures.add(type.getSimpleName() + " threw " + e);
+        }
     }
 
     @Test
@@ -107,5 +117,7 @@
         starts(ExchangerecordActivity.class, exchange);
         // Started with no extras; the class comes from a package outside the app's own.
         starts(GalleryActivity.class, intent());
+        // Every activity has been tried by now; report all problems in one failure.
+        assertFalse(String.join("; ", failures), !failures.isEmpty());
     }
 }
